A personal FM batch can only be seeded from the user's overall taste, with listening history as a fallback. A listener who has just picked a few songs cannot get a batch built around them. Let callers of `recommendPersonalFm` pass an optional `startSongs` list. These songs should lead the seeds, ahead of the taste seeds, and take turns as the anchor from batch to batch. They must never come back as recommendations. DISCOVERY mode should still have no anchor. Songs with a blank or placeholder title should be ignored, and calls without `startSongs` should behave as they do today.

The seeds of a batch come from one place today. `baseSeeds` holds the taste seeds, or up to 30 history songs when there are no taste seeds, and `rotatedSeeds` is that list shifted by `batchSeed * 7` positions and cut to 12. The anchor is then the first rotated seed, or null in DISCOVERY mode. Nothing in the parameter list lets a caller say which songs the batch should revolve around, so a listener's current choice has no influence on the seeds.

The existing parameters do not help. `extraExcludeKeys` suggests by its name that it only removes songs. Putting the picked songs into the liked songs or the recent history would probably shift the taste scoring a little, but it would not guarantee them a seed position. It would also misstate the user's real history. A separate input that acts on seeding alone is the honest way to express the request.

I add `startSongs` as the last parameter, with an empty list as its default. Existing calls therefore compile unchanged, whether they use named or positional arguments. I choose a list rather than a single `Song` because a listener may have picked several songs, and because the seeds are already a list. A caller with one song passes a list of one.

The position in the seed list matters most, since the anchor is taken from the front. If I merely appended the start songs to `baseSeeds` before the rotation, the shift of `batchSeed * 7` would move them to an arbitrary place, and the cut at 12 could drop them entirely. So I rotate the taste seeds first, as now, and then put the start songs in front of the result. The limit of 12 applies to the combined list, so the sources never receive more than 12 seeds, the same limit as today.

With several start songs, a fixed order would make the first one the anchor of every batch. I therefore rotate them as well, by `batchSeed` positions rather than by `batchSeed * 7`. A shift of 7 would never move a list of exactly 7 songs, whereas a shift of one per batch reaches every song for any length. The cursor is shared by the whole engine, so the turns are strict only while no other call advances it in between.

Take 20 taste seeds, t0 to t19, with `batchSeed` 3 and two picked songs, A and B. The present lines compute the offset 21 % 20 = 1 and use t1 to t12, so the anchor outside DISCOVERY is t1, and A and B appear nowhere unless they happen to be taste seeds. With the new lines, the start songs shift by 3 % 2 = 1, so the seeds are B, A and then t1 to t10. The anchor is B, and with `batchSeed` 4 it becomes A.

A picked song can also be a taste seed already. If the same call passes only t4, simple concatenation would place t4 both at the front and inside the rotated part, which wastes one of the 12 positions. I filter the taste seeds by normalized key, so the result is t4, t1, t2, t3 and then t5 to t12. That is 12 distinct seeds with t4 in the lead.

Start songs should not be returned either, because the listener has just chosen them. The loop that fills `dedup` already computes `normalizeSongKey` for each candidate, so that is where I skip any key belonging to a start song. The check sits before the rule that lets `FAMILIAR_REDISCOVERY` replace an earlier entry, so a picked song cannot return through that source. Passing the keys through `extraExcludeKeys` would be shorter, but I would first have to check which key format the ranking expects there.

The same loop ignores candidates whose title is blank or equals the placeholder `未知歌曲`. That rule should hold for start songs too, since such a song is a poor anchor and its key probably does not identify it reliably. I move the condition into `hasUsableTitle` and use it in both places, so the two cannot drift apart. For candidates the outcome is the same as before.

I build the lookup once, near the top, as a map from normalized key to song. `associateBy` returns a map in iteration order, so the listener's order survives, and two copies of the same song collapse into one entry. The map's values then serve the seeding and its keys serve the duplicate check, so both parts agree on what counts as a start song. If every start song has an unusable title, the map is empty and the call behaves as if none had been passed.

DISCOVERY mode needs a decision. The header says that this mode drops the anchor, and I keep that even when start songs are given, because the mode is meant to move away from a single reference point. The start songs still take the first places in `rotatedSeeds`, so sources that read the seeds in this mode can use them. I state this in the header, because a caller could reasonably expect otherwise.

There are a few boundary cases. With more than 12 start songs, the rotated start list fills every position and no taste seed remains, and the later songs get their turn as the cursor advances. With no taste seeds and no history, the start songs alone form the seed list, which is useful for a new user. If every candidate turns out to be a start song, nothing is left to rank and the batch is probably empty, which I prefer to handing the picks back.

When no start songs are passed, `combineSeeds` returns the rotated taste seeds cut to 12, computed with the same offset expression as before. An empty seed list still gives an empty result. The duplicate check then looks up keys in an empty map and skips nothing. I deliberately leave scoring alone, so the picks affect which candidates are fetched and not how a candidate is weighed against the user's taste.

A test should pin down the default first: 20 taste seeds and `batchSeed` 3 must still yield t1 to t12. Further cases should cover the A and B example for two consecutive batches, the overlap with t4, and a start song with a blank title. One test should let a source and the rediscovery list both return a start song and assert that it is absent from the batch. Another should assert that DISCOVERY mode passes no anchor while the start songs still lead the seeds.

@@ -6,6 +6,11 @@
  * engine's shared batch cursor advances on each call, so successive calls rotate seeds and pass
  * different batch indexes to the sources. DISCOVERY mode drops both the anchor seed and the
  * rediscovery candidates.
+ *
+ * A caller can pass startSongs to build the batch around songs the listener picked. They take the
+ * first seed positions ahead of the taste seeds, take turns as the anchor from batch to batch, and
+ * are never recommended back. In DISCOVERY mode they still lead the seeds, but none of them becomes
+ * the anchor.
  */
 package com.belvivex.music.data.recommendation
 
@@ -32,9 +37,17 @@
     musicRepo: MusicRepository,
     extraExcludeKeys: Set<String>,
     random: Random,
+    // Songs the listener picked to start from. An empty list leaves seeding to the user's taste.
+    startSongs: List<Song> = emptyList(),
 ): List<Song> {
     // Clamps the requested size, so 0 becomes 1 and 100 becomes 40.
     val targetSize = size.coerceIn(1, 40)
+    // Start songs by normalized key, in the caller's order. Songs without a usable title are
+    // ignored, and repeated songs count once.
+    val startSongsByKey =
+        startSongs
+            .filter { song -> song.hasUsableTitle() }
+            .associateBy { song -> PersonalTasteProfileRepository.normalizeSongKey(song) }
     // Reads and advances the engine's shared cursor; this one value drives seed rotation and every
     // source's batch index.
     val batchSeed = batchCursor.getAndIncrement()
@@ -53,15 +66,16 @@
     val baseSeeds = snapshot.topTasteSeeds.ifEmpty {
         runCatching { musicRepo.loadHistory(limit = 30) }.getOrElse { emptyList() }
     }
-    // Rotates the seed list by batchSeed * 7 positions and keeps at most 12. For example, 20 seeds
-    // with batchSeed 3 give offset 21 % 20 = 1, so seeds 1 to 12 are used. An empty seed list
-    // gives an empty result.
+    // Start songs come first, followed by the rotated taste seeds. Without start songs the list
+    // holds taste seeds only, and with no seeds at all it is empty.
     val rotatedSeeds =
-        baseSeeds.takeIf { it.isNotEmpty() }?.let { seeds ->
-            val offset = batchSeed * 7 % seeds.size
-            (seeds.drop(offset) + seeds.take(offset)).take(12)
-        }.orEmpty()
-    // The anchor is the first rotated seed, or null in DISCOVERY mode or when there are no seeds.
+        combineSeeds(
+            startSongsByKey = startSongsByKey,
+            tasteSeeds = baseSeeds,
+            batchSeed = batchSeed,
+        )
+    // The anchor is the first rotated seed, which is a start song whenever the caller passed a
+    // usable one. It is null in DISCOVERY mode or when there are no seeds.
     val priorityAnchor =
         if (mode == RecommendationMode.DISCOVERY) {
             null
@@ -168,8 +182,11 @@
     // entry replaces its value.
     val dedup = LinkedHashMap<String, Pair<Song, CandidateSource>>()
     merged.forEach { (song, source) ->
-        if (song.title.isBlank() || song.title == "未知歌曲") return@forEach
+        if (!song.hasUsableTitle()) return@forEach
         val key = PersonalTasteProfileRepository.normalizeSongKey(song)
+        // The listener has just picked the start songs, so no source may recommend them back, not
+        // even the rediscovery candidates.
+        if (key in startSongsByKey) return@forEach
         // 同一 key 默认首个来源胜出；FAMILIAR_REDISCOVERY 候选覆盖已有的来源。
         if (dedup[key] != null && source != CandidateSource.FAMILIAR_REDISCOVERY) return@forEach
         dedup[key] = song to source
@@ -219,3 +236,39 @@
     // The returned list is exactly the one just marked as shown.
     return finalSelection
 }
+
+// Upper bound for the seeds of one batch, start songs included.
+private const val MAX_BATCH_SEEDS = 12
+
+// Puts the start songs ahead of the taste seeds and keeps at most MAX_BATCH_SEEDS songs.
+//
+// Taste seeds rotate by batchSeed * 7 positions. For example, 20 taste seeds with batchSeed 3 give
+// offset 21 % 20 = 1, so without start songs seeds 1 to 12 are used. With two start songs the same
+// call uses both of them and then taste seeds 1 to 10.
+private fun combineSeeds(
+    startSongsByKey: Map<String, Song>,
+    tasteSeeds: List<Song>,
+    batchSeed: Int,
+): List<Song> {
+    val rotatedTasteSeeds = rotateSeeds(tasteSeeds, batchSeed * 7)
+    if (startSongsByKey.isEmpty()) return rotatedTasteSeeds.take(MAX_BATCH_SEEDS)
+    // Start songs move by one position per batch, so each of them gets its turn as the anchor
+    // whatever their number is.
+    val rotatedStartSongs = rotateSeeds(startSongsByKey.values.toList(), batchSeed)
+    // A start song that is also a taste seed must not take up a second position.
+    val otherTasteSeeds =
+        rotatedTasteSeeds.filterNot { song ->
+            PersonalTasteProfileRepository.normalizeSongKey(song) in startSongsByKey
+        }
+    return (rotatedStartSongs + otherTasteSeeds).take(MAX_BATCH_SEEDS)
+}
+
+// Moves the first shift % seeds.size songs to the end. An empty list stays empty.
+private fun rotateSeeds(seeds: List<Song>, shift: Int): List<Song> {
+    if (seeds.isEmpty()) return emptyList()
+    val offset = shift % seeds.size
+    return seeds.drop(offset) + seeds.take(offset)
+}
+
+// False for songs whose title is blank or only the placeholder for an unknown song.
+private fun Song.hasUsableTitle(): Boolean = title.isNotBlank() && title != "未知歌曲"
